The registration tests cover only one refusal of an SMS code: a code submitted when none was ever sent. Two likelier cases go untested. In one, the user mistypes the code while a real one is outstanding. In the other, the user requests a code and then changes the phone number before submitting. Both should be refused with the same SMS-code error, leave the screen on the code step and create no account. After a mistyped code, the real code should still carry the user on to the password step. Without these checks, a regression in how codes are matched to numbers would go unnoticed.

The successful test drives the whole SMS request inline. It types `MOBILE` into the phone field and clicks `tv_code`. It waits for the image-code dialog that `LoginActivityTest.captchaDialog()` finds, fills in the photo code read back from `StubServer.state()` and confirms. Then it polls until `lastCode(MOBILE, "sms")` is non-null and types that code into `edit_code`. The only negative test, `wrongSmsCodeStaysOnTheCodeStep`, skips all of that. It ticks the agreement box directly, types "000000" and expects the toast "短信验证码错误". It then checks that `edit_pwd` never appeared, that no account exists for `MOBILE` and that the screen is not finishing.

That negative test answers only the easiest question: does the client or server refuse a code when there is nothing to compare it with? It says nothing about comparing codes when a real one is outstanding. The more useful cases are a wrong code typed while a valid code waits on the server, and a valid code submitted against a different number. Either could break independently. For example, a server might accept any code once one has been issued, or match the code without tying it to the phone number. The current test would still pass in both situations.

To write those cases I need the SMS request sequence in more than one test, so I move it into a private static helper. The helper takes the screen, performs the same steps the successful test performs today, and returns the code the server recorded. The successful test calls it and types the returned value into `edit_code`. Its behaviour does not change: it runs the same clicks, waits and reads in the same order, and only the local flow is shorter. The comment about reusing the image-code dialog finder moves into the helper with the lines it describes. The helper declares `throws Exception` because it calls `await`, as the test methods that already declare it do.

I considered a shared setup method for starting the server and building the activity. The two existing tests differ there, though. The successful test clears the stored token and accepts the agreement dialog. The negative test just ticks the checkbox. Folding those together would change what each test exercises. The new tests copy the negative test's two setup lines and its direct checkbox tick, since the agreement dialog is not what they are about.

The first new test requests a real code, then types a different one and clicks `button_register`. To choose the wrong code I use "000000", or "111111" when the sent code happens to be "000000". So if the server sends "482913", the test types "000000". If it sends "000000", the test types "111111". Either way the typed code never matches. The test waits for the same "短信验证码错误" toast and checks the same three things: `edit_pwd` is null, `account(MOBILE)` is null, and the screen is not finishing.

It then types the real code and clicks again. It waits for `edit_pwd` to appear and asserts the screen still has not finished, since no password has been set yet. This second half pins down that a mistyped code does not spend the one that was sent, so the user can correct a typo without requesting a new message. This is an expectation about the stub's code handling. It is probably how the stub behaves, since the successful test reads `lastCode` as the code to submit, but it has to hold for this test to pass. If the project later decides a wrong guess should invalidate the code, this is the assertion to revisit.

The second new test requests a code for `MOBILE` and then replaces the phone field with a second number before submitting that genuine code. For this I add an `OTHER_MOBILE` constant next to `MOBILE`, "13900139001", which like `MOBILE` is expected to have no account at start. First the test asserts that `lastCode(OTHER_MOBILE, "sms")` is null, so the code on the screen really belongs to the other number. After the click it waits for the SMS-code error and checks that neither number has an account, that the password step is absent and that the screen stays open.

I also sharpen the existing negative test. It now asserts that `lastCode(MOBILE, "sms")` is null, which states in code the premise its name and the file header describe: the code it submits was never sent. Without that check, a stub that issued a code on screen creation would quietly turn the test into a different case. This adds a check and loosens none.

Toast timing is one edge case. `getTextOfLatestToast` returns the most recent toast, and the SMS request may show its own toast before the error. Because `await` polls until the latest text equals the error string, an earlier toast cannot satisfy it. In the retry test, a second error toast after the real code is not expected; the test waits for the password field, not a toast, so a leftover error text cannot fake success.

Several comments now need updating. The header comment says "the other test" does one thing, so it has to describe three refusal tests and the retry. The `MOBILE` javadoc speaks of "the failing test" and must become plural, since every refusal test now asserts that `MOBILE` has no account. The one-line class javadoc gains a mention that wrong or foreign SMS codes are refused.

Nothing outside the file depends on these tests. The successful test keeps its exact assertions. It still checks the result code, the password, the session mapping for the stored token and the polled `insert_party_product_role` call. Each new test starts the server itself, as the existing ones do, and relies on `tearDown` to stop it.

@@ -3,8 +3,10 @@
  * accepts the agreement dialog and types a new number. It solves the image code, read back from
  * the server state, to get an SMS code, and submits that code. On the next step it sets a login
  * password and waits for the screen to finish; the account, its password and its session token are
- * then checked on the server. The other test submits an SMS code that was never sent and checks
- * that nothing moves on. Each test starts the server itself, and tearDown stops it.
+ * then checked on the server. The refusal tests submit an SMS code that was never sent, a wrong
+ * code while a real one is outstanding, and a real code under a different number; each checks that
+ * nothing moves on. After the wrong code, the real one must still lead to the password step. Each
+ * test starts the server itself, and tearDown stops it.
  */
 package com.draleno.transfarwallet.ui.login;
 
@@ -33,15 +35,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Registering: agreement, image code, SMS code, login password; the new account then logs in. */
+/**
+ * Registering: agreement, image code, SMS code, login password; the new account then logs in.
+ * Wrong SMS codes, and codes sent to another number, are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
     /**
-     * Expected to have no account on the server at start; the failing test relies on that when it
-     * asserts none exists.
+     * Expected to have no account on the server at start; the refusal tests rely on that when they
+     * assert none exists.
      */
     private static final String MOBILE = "13900139000";
+
+    /** A second number, also expected to have no account, that no SMS code is ever sent to. */
+    private static final String OTHER_MOBILE = "13900139001";
 
     @After
     public void tearDown() {
@@ -59,16 +67,9 @@
         protocol.getDialog().findViewById(R.id.btAgreed).performClick();
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_agreed)).isChecked());
 
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText(MOBILE);
-        screen.findViewById(R.id.tv_code).performClick();
-        // Reuses the image-code dialog finder from LoginActivityTest.
-        await(() -> LoginActivityTest.captchaDialog() != null);
-        Dialog dialog = LoginActivityTest.captchaDialog();
-        ((EditText) dialog.findViewById(R.id.edit_photocapcha)).setText(StubServer.state().lastCode(MOBILE, "photo"));
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        await(() -> StubServer.state().lastCode(MOBILE, "sms") != null);
+        String sms = requestSmsCode(screen);
 
-        ((EditText) screen.findViewById(R.id.edit_code)).setText(StubServer.state().lastCode(MOBILE, "sms"));
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(sms);
         screen.findViewById(R.id.button_register).performClick();
         // The password field exists only on the next step, so its appearance shows the SMS code
         // was accepted.
@@ -101,5 +102,63 @@
         assertNull(screen.findViewById(R.id.edit_pwd));
         assertNull(StubServer.state().account(MOBILE));
         assertFalse(screen.isFinishing());
+        // The code really was never sent, which is what this case is about.
+        assertNull(StubServer.state().lastCode(MOBILE, "sms"));
+    }
+
+    @Test
+    public void wrongSmsCodeWhileARealOneIsOutstandingStaysAndCanBeRetried() throws Exception {
+        TFEnvironment.baseApiUrl = StubServer.start();
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cb_agreed)).setChecked(true);
+        String sms = requestSmsCode(screen);
+        // Any code other than the one that was sent.
+        String wrong = "000000".equals(sms) ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(wrong);
+        screen.findViewById(R.id.button_register).performClick();
+        await(() -> "短信验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertNull(screen.findViewById(R.id.edit_pwd));
+        assertNull(StubServer.state().account(MOBILE));
+        assertFalse(screen.isFinishing());
+
+        // A mistyped code does not spend the one that was sent: it still leads to the password step.
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(sms);
+        screen.findViewById(R.id.button_register).performClick();
+        await(() -> screen.findViewById(R.id.edit_pwd) != null);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void smsCodeSentToAnotherNumberIsRejected() throws Exception {
+        TFEnvironment.baseApiUrl = StubServer.start();
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.cb_agreed)).setChecked(true);
+        String sms = requestSmsCode(screen);
+        assertNull(StubServer.state().lastCode(OTHER_MOBILE, "sms"));
+        // The code is genuine but belongs to MOBILE; the number is switched before submitting.
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(OTHER_MOBILE);
+        ((EditText) screen.findViewById(R.id.edit_code)).setText(sms);
+        screen.findViewById(R.id.button_register).performClick();
+        await(() -> "短信验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertNull(screen.findViewById(R.id.edit_pwd));
+        assertNull(StubServer.state().account(OTHER_MOBILE));
+        assertNull(StubServer.state().account(MOBILE));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Types MOBILE, solves the image code read back from the server and waits until the SMS code
+     * has been sent; returns that code.
+     */
+    private static String requestSmsCode(RegisterActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(MOBILE);
+        screen.findViewById(R.id.tv_code).performClick();
+        // Reuses the image-code dialog finder from LoginActivityTest.
+        await(() -> LoginActivityTest.captchaDialog() != null);
+        Dialog dialog = LoginActivityTest.captchaDialog();
+        ((EditText) dialog.findViewById(R.id.edit_photocapcha)).setText(StubServer.state().lastCode(MOBILE, "photo"));
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        await(() -> StubServer.state().lastCode(MOBILE, "sms") != null);
+        return StubServer.state().lastCode(MOBILE, "sms");
     }
 }
